The run-ending tests check only the message each ending sends. They never confirm that the run is actually gone, except in the quit case. So an ending that sends its text but leaves the run active would still pass.

The world-change case also runs right after integrity has been switched off for Demo. Its comment says the message names the world change rather than an external teleport, but with integrity off that teleport detection cannot compete. The case therefore does not show what its comment claims.

Each ending should be confirmed as really clearing the run, and the world-change case should run with integrity switched back on. Switching integrity back on while bob is on a run should also be shown to end the run.

Both tests follow the same rhythm. They start a run, trigger something, then expect one or more chat lines or the ParkourIntegrityEvent marker. The integrity test does this for creative mode and then loops over a table of further causes. The second test goes through quit, kill, a setting change, a world change and deletion in sequence. Only the quit case checks more than the message. It runs "as bob pk leave" after the rejoin and expects "You are not on a parkour run.", and its comment explains that this shows quitting ended the run. Every other ending relies on the message alone. A handler could send "Your run has ended because of flight." and forget to drop the run, and these tests would not notice.

The quit case already shows the cheapest proof that a run is gone: the leave command answers that there is no run. I want that proof after every ending. The integrity test gets it after creative mode and after each row of the table. The second test gets it after death, after both setting changes, after the world change and after deletion. Writing the two lines out eleven times would bury the test in repetition. So I will put them in a small private static helper in the test class that takes the TestServer, runs bob's leave and expects the no-run line. The quit case will use the same helper instead of folding "as bob pk leave" into its run call. It keeps exactly the same command and expectation, so it loses no strength.

The second problem is one of ordering. The world-change case comes right after "as alice pk setting Demo integrity false". The first test's table lists external-teleport as a cause triggered by a plain tp within the world. With integrity off, that detection is probably disabled for Demo, so the cross-world tp in the world case never has a competing cause. The comment "The message names the world change, not an external teleport" describes a contest that cannot happen in the current sequence. To make it happen, integrity has to be back on before bob starts the run that gets teleported to "other".

I could just run "pk setting Demo integrity true" while bob has no run. A better option is to have bob start a run first and then flip the setting back. The comment above the first setting change says any setting change ends the runs on the course. Today only the change to false is exercised. Flipping to true with bob on a run checks the other direction too, and it gives the same "The course was changed, so your run has ended." message. After that bob steps on the start plate again and the world case runs with integrity on. The world-change expectation then pins that leaving the world is reported as a world change even though the integrity checks are live.

Concretely, today the sequence is: integrity set false, bob's run ends, bob restarts, "world other" and "tp bob 0.5 64 0.5 other" run, and the left-the-world message is expected, with integrity off throughout. The new sequence is: integrity set false, run ends, leave reports no run, bob restarts, integrity set true, the course-changed message comes again, leave reports no run, bob restarts, and then the same world and tp commands run with integrity on. The same left-the-world message is expected, followed by a leave that reports no run.

In the integrity loop, take the vehicle row. Currently it runs "ride bob on" and "move bob 0.5 64 1", then expects the event, alice's notice and bob's "Your run has ended because of vehicle." After that the loop resets state and steps bob back on the plate. With the helper, bob's leave runs before the reset and must answer "You are not on a parkour run." Bob is still riding at that point, so this also checks that leave does not depend on bob being off a vehicle. The reset at the top of the next iteration is unchanged, so the next row still starts from a clean state.

There are two edge cases. After the world change, bob is standing in "other" when he runs leave. The command should still report no run there, and pinning this is useful in its own right. After deletion, leave runs against a course that no longer exists, and it should still answer that bob has no run rather than fail in some other way. For the extra setting change, bob is on a run when alice switches integrity on. Alice's own reply to the setting command is not checked here, just as it is not checked for the existing switch to false. Only bob's message and the empty leave afterwards are pinned.

None of the existing expectations are weakened or removed. The creative-mode ordering of alice's notice before bob's message stays as it is, and so do the table rows and the reset commands. The header comment at the top of the file describes what the tests cover, so it needs a sentence about the leave confirmation. It also needs a sentence about the world case running with integrity back on. The comment in front of the world case is correct once the new ordering is in place, so it can stay. I will add a short comment where integrity is switched back on to explain why that step is there.

@@ -2,7 +2,9 @@
  * Checks each way an active run is cut short. Integrity causes fire ParkourIntegrityEvent and
  * message both alice and the runner; quitting, dying, editing or deleting the course and leaving
  * the world end the run with their own messages. Between cases, the tests put bob back on the
- * start plate to begin a fresh run.
+ * start plate to begin a fresh run. After every ending, bob's leave command must report that he
+ * has no run, which shows the run was really cleared and not only announced. The world change is
+ * checked with integrity switched back on, so external-teleport detection is live while it runs.
  */
 package dev.bravatix;
 
@@ -27,6 +29,7 @@
       // Alice gets the staff notice before bob gets his own message.
       server.expect("[chat alice] [BravaTix] bob had their run on Demo ended because of creative-mode.");
       server.expect("[chat bob] [BravaTix] Your run has ended because of creative-mode.");
+      expectNoRun(server);
       // Each row holds the cause name followed by the commands that trigger it; vehicle and elytra
       // also need a move before they are detected.
       String[][] causes = {
@@ -46,6 +49,7 @@
         server.expect("[event] ParkourIntegrityEvent");
         server.expect("[chat alice] [BravaTix] bob had their run on Demo ended because of " + cause[0] + ".");
         server.expect("[chat bob] [BravaTix] Your run has ended because of " + cause[0] + ".");
+        expectNoRun(server);
       }
     }
   }
@@ -56,22 +60,32 @@
       server.buildCourse("Demo").startRun("bob");
       server.expect("[chat bob] [BravaTix] You started Demo");
       // After the quit and rejoin, leave reports no run, which shows that quitting ended it.
-      server.run("quit bob", "join bob", "as bob pk leave");
-      server.expect("[chat bob] [BravaTix] You are not on a parkour run.");
+      server.run("quit bob", "join bob");
+      expectNoRun(server);
       server.stepOnStart("bob");
       server.expect("[chat bob] [BravaTix] You started Demo");
       server.run("kill bob");
       server.expect("[chat bob] [BravaTix] You died, so your run has ended.");
+      expectNoRun(server);
       server.stepOnStart("bob");
       server.expect("[chat bob] [BravaTix] You started Demo");
       // Any setting change on the course ends the runs on it.
       server.run("as alice pk setting Demo integrity false");
       server.expect("[chat bob] [BravaTix] The course was changed, so your run has ended.");
+      expectNoRun(server);
+      server.stepOnStart("bob");
+      server.expect("[chat bob] [BravaTix] You started Demo");
+      // Switching integrity back on is a setting change too, and it puts external-teleport
+      // detection back in play for the world change below.
+      server.run("as alice pk setting Demo integrity true");
+      server.expect("[chat bob] [BravaTix] The course was changed, so your run has ended.");
+      expectNoRun(server);
       server.stepOnStart("bob");
       server.expect("[chat bob] [BravaTix] You started Demo");
       // The message names the world change, not an external teleport.
       server.run("world other", "tp bob 0.5 64 0.5 other");
       server.expect("[chat bob] [BravaTix] You left the course world, so your run has ended.");
+      expectNoRun(server);
       // Bob has to be back in the course world before he can step on the start plate.
       server.run("tp bob 0.5 64 0.5 world");
       server.stepOnStart("bob");
@@ -79,6 +93,14 @@
       // Deleting the course gives the same message as changing it.
       server.run("as alice pk delete Demo");
       server.expect("[chat bob] [BravaTix] The course was changed, so your run has ended.");
+      expectNoRun(server);
     }
   }
+
+  // Bob's leave command answers that he has no run, which shows the ending really cleared it
+  // rather than only sending a message.
+  private static void expectNoRun(TestServer server) {
+    server.run("as bob pk leave");
+    server.expect("[chat bob] [BravaTix] You are not on a parkour run.");
+  }
 }
